Attaching the WebSocket helper to an activity whose helper fragment already exists and has already started leaves it unbound: the service is started, but no connection is made until the activity next becomes visible. When the activity then stops, the helper unbinds a connection that was never bound, which Android answers with an exception. If another helper was using that fragment, its own connection is also left behind. A late attach should connect straight away, any helper it replaces should be released, and stopping should only undo a binding that was really made.

The trouble sits in the branch of attach that finds an existing fragment. It gives the connector the connection and the activity, hands it to the fragment and calls startService. The comment there says that binding happens on the fragment's next onStart. That is fine if the fragment has not started yet, but nothing in the branch asks whether it has. If it has, onStart is already behind us, and the next lifecycle call on which the new connector does anything is the one for onStop.

At that point unbindFromService checks only that context and connection are non-null. Both were set by attach, so it calls context.unbindService(connection) for a connection that context never bound. Android throws an IllegalArgumentException for a connection that is not registered. So a late attach is unconnected while the screen is visible, and then fails when the screen goes away. Messages sent in between probably just wait for a connection that does not come.

There are two ways to get there. One is a fragment the framework rebuilt: it begins with a default ServiceConnector that has no context, so its bindToService does nothing, and attach arrives after onStart, say from a click handler. The other is a second helper attached to the same started activity. There setConnector simply overwrites the field, so the first helper's connector, which really is bound, never hears about onStop. Its binding leaks while the second connector tries to release one it does not have.

Take the rebuilt fragment with values. The default connector receives bindToService with context null, so no bindService call happens. Helper H then attaches: context is the activity, connection is H's, the service is started, and that is all. On stop, both null checks pass and unbindService throws. Under the new lines the default connector has started set to true by that same bindToService call. When setConnector swaps in H's connector, takeOverFrom sees previous.started, and H binds immediately, leaving boundContext equal to the activity. On stop, that context is used to unbind, boundContext goes back to null and onServiceDisconnected runs as it does now.

Now take two helpers, H1 bound and H2 attaching while the fragment is started. Today H1 stays bound and H2 does not get bound. With the change, H1's connector has started true and boundContext set, so takeOverFrom first runs its unbindFromService, which also tells H1's connection that it is disconnected, and then binds H2. The order matters: the disconnect callback probably clears the service's forwarding target, and doing that before H2 connects keeps it from wiping out H2's registration.

I considered calling bindToService directly in attach after startService. That would bind too early when attach runs before onStart, and the later onStart would bind again. It would also do nothing for the replaced helper. A started flag in each fragment would work, but the two fragment classes are twins and I would be duplicating the flag in both. The connector already receives the start and stop calls, even when it has no context, so it is the natural place to remember them, and each setConnector then needs only one extra step.

Keeping boundContext rather than a second boolean covers one more case. setContext may be called between a bind and its unbind, and Android ties a binding to the context that made it, so the unbind has to go through that one. The field also makes a repeated bind harmless, since bindToService skips the call while a binding is held. I record the context whatever bindService returns, because the platform expects the connection to be released even after a false result, and the present code also unbinds without looking at that result.

Since setConnector may now bind at once, attach has to start the service before it hands the connector over. The bind uses BIND_IMPORTANT without BIND_AUTO_CREATE, so it depends on the service having been started first. I therefore swap those two steps in both the support and the platform branch. Attaching the same helper twice passes the same connector in, and takeOverFrom returns early for that, so a live connection is not dropped and made again. A freshly created fragment also passes through setConnector, but its default connector has not started, so nothing happens there either.

ScreenActivity creates a helper, attaches itself as both activity and listener, sends through onMessage and detaches. None of those signatures change. If it attaches before the activity starts, which is probably the case, the binding still happens in the fragment's onStart. Three comments become inaccurate and need correcting: the one saying that binding happens on the reused fragment's next onStart, the one describing the default connector as a pure no-op, and the connector's own description of when its calls do anything.

A test should use a context that records bind and unbind calls, for both kinds of activity. Attaching to a rebuilt, started fragment should give one start followed by one bind, and stopping should give exactly one unbind. Attaching a second helper should release the first before binding the second. Attaching while stopped should bind nothing until the next onStart, and attaching the same helper twice should leave one binding.

@@ -155,10 +155,11 @@
                 // helper's.
                 connector.setConnection(serviceConnection);
                 connector.setContext(activity);
+                // The reused fragment's onCreate has already run, so the service is started here
+                // directly. This comes before setConnector, which binds at once when the fragment
+                // has already started; otherwise binding happens on its next onStart.
+                connector.startService();
                 lifecycleSupportFragment.setConnector(connector);
-                // The reused fragment's onCreate has already run, so the service is started here
-                // directly. Binding happens on that fragment's next onStart.
-                connector.startService();
             }
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -177,9 +178,10 @@
             } else {
                 connector.setConnection(serviceConnection);
                 connector.setContext(activity);
+                // Started directly because this fragment's onCreate has already run, and before
+                // setConnector because that may bind at once.
+                connector.startService();
                 lifecycleFragment.setConnector(connector);
-                // Started directly because this fragment's onCreate has already run.
-                connector.startService();
             }
         }
 
@@ -248,8 +250,9 @@
 
     /**
      * Headless support fragment that ties ServiceConnector calls to the host's lifecycle. Its
-     * default connector has no context, so every call is a no-op until a connector from attach
-     * replaces it. The public no-argument constructor lets the framework recreate it after process
+     * default connector has no context, so it never reaches the service and only remembers whether
+     * the fragment has started, until a connector from attach replaces it. The public no-argument
+     * constructor lets the framework recreate it after process
      * or configuration changes.
      */
     public static class LifecycleSupportFragment extends Fragment {
@@ -263,7 +266,10 @@
         }
 
         public void setConnector(ServiceConnector connector) {
+            ServiceConnector previous = this.connector;
             this.connector = connector;
+            // The previous connector gets no more lifecycle calls from this fragment.
+            connector.takeOverFrom(previous);
         }
 
         public LifecycleSupportFragment() {
@@ -330,7 +336,10 @@
         }
 
         public void setConnector(ServiceConnector connector) {
+            ServiceConnector previous = this.connector;
             this.connector = connector;
+            // The previous connector gets no more lifecycle calls from this fragment.
+            connector.takeOverFrom(previous);
         }
 
         public LifecycleFragment() {
@@ -380,12 +389,23 @@
     }
 
     /**
-     * Holds the context and connection used for each start, bind and unbind. Each call is a no-op
-     * until a context is set, and bind and unbind also need the connection.
+     * Holds the context and connection used for each start, bind and unbind. The service is not
+     * touched until a context is set. Binding also needs the connection, and unbinding only undoes
+     * a binding this connector made.
      */
     private static class ServiceConnector {
         private ServiceConnection connection;
         private Context context;
+        /**
+         * True between the fragment's onStart and onStop, even if there was no context to bind
+         * with.
+         */
+        private boolean started;
+        /**
+         * The context the current binding was made with, or null when there is no binding. Android
+         * requires the unbind to go through the same context.
+         */
+        private Context boundContext;
 
         public ServiceConnector() {
         }
@@ -403,11 +423,14 @@
 
         public void bindToService() {
             LogUtils.debug(TAG, "onStart");
-            if (context != null && connection != null) {
+            started = true;
+            if (boundContext == null && context != null && connection != null) {
                 Intent service = new Intent(context, WebSocketService.class);
                 // BIND_IMPORTANT without BIND_AUTO_CREATE: the bind succeeds only once
                 // startService has created the service.
                 context.bindService(service, connection, Context.BIND_IMPORTANT);
+                // Kept whatever bindService returns; the connection has to be released either way.
+                boundContext = context;
             }
         }
 
@@ -417,11 +440,25 @@
 
         public void unbindFromService() {
             LogUtils.debug(TAG, "onStop");
-            if (context != null && connection != null) {
-                context.unbindService(connection);
+            started = false;
+            if (boundContext != null) {
+                boundContext.unbindService(connection);
+                boundContext = null;
                 // A voluntary unbind does not trigger onServiceDisconnected, so run it here.
                 connection.onServiceDisconnected(null);
             }
+        }
+
+        /**
+         * Called when this connector replaces previous in a fragment. If that fragment has already
+         * started, the previous binding is released first and this connector binds at once.
+         */
+        public void takeOverFrom(ServiceConnector previous) {
+            if (previous == this || !previous.started) {
+                return;
+            }
+            previous.unbindFromService();
+            bindToService();
         }
 
         /**
